ActionClickListener accepts any target with any action number, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A screen can therefore open normally with a dead button, and the numbering is easy to confuse with MultiActionClickListener's. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException instead of the late cast failure. Its message should give the action and its purpose, the type needed, the type received, and which action, if any, suits that target. Correct pairings must behave as they do now.

The listener takes target as Any and action as Int, so the compiler has nothing to say about whether the two belong together. The constructor stores both and does nothing else. The only place that learns the truth is onClick, where the chosen branch casts target to the type it wants. The header comment admits this: a mismatch gives a ClassCastException at click time, not at construction.

That delay is the real cost. Setting the listener succeeds, the screen draws, and the mistake sits there until a tap. By then the stack trace starts in onClick and holds no frame from the code that paired the number with the target. It shows which cast failed, but not who chose the number, nor which number would have been right.

The mistake is also easy to make. The numbers carry no meaning at the call site, and MultiActionClickListener follows the same scheme with its own numbering, so a number that is right for one can be wrong for the other. IMTConfirmationFragment passes itself with 4 and PermissionsFragment passes itself with 5, and nothing in either call would look odd if the digits were swapped.

Take a RegistrationUsingIBFragment passed with action 4. Today the constructor returns normally and the first click throws a ClassCastException, because action 4 belongs to IMTConfirmationFragment. With the check in init, the constructor itself throws an IllegalArgumentException. The message says that action 4 resends the IMT OTP, gives the full names of the needed and the received class, and ends by saying that this target goes with action 6.

A number outside the known range is the second interesting case. With -1 and a PermissionsFragment, onClick currently lands in the else branch and fails casting to AlertDialog, which is a puzzling complaint for someone who simply mistyped a number. In the new code forAction(-1) finds no entry, falls back to CLOSE_DIALOG, and the check refuses the fragment while pointing to action 5. An AlertDialog with -1 still passes, and a click still dismisses it.

I keep the numeric constructor. Typed factory functions, one per action, would move the check to the compiler and are the nicer end state, but they only help callers that move over to them. The existing calls pass plain numbers and have to keep compiling, so the Int route would stay open and would still need this check. Doing the check first covers every caller at once.

I also consider a second when over the action number that returns the expected class. It would be enough to detect the mismatch, but not to answer which action suits this target, since that question runs the other way, from type to number. A small private enum, TargetRule, answers both from one table: forAction goes from number to rule, and mismatchMessage filters all the rules by what accepts the target. Each entry also carries a short purpose, so the message means something to a reader who does not know the numbers.

The table does repeat what the branches know, and I want to be sure the two cannot drift apart silently. If someone adds a branch for a new number and forgets the entry, forAction falls back to CLOSE_DIALOG and the new listener is refused the first time it is built with its proper target. That is a loud and early failure, and the comment on the enum says that every branch needs its entry.

The check must be exactly as strict as the casts, no more and no less. Class.isInstance accepts subclasses just as a Kotlin cast does, so a subclass of one of the fragments passes construction and the cast alike. The target parameter is a non-null Any, so null needs no rule. The casts in onClick stay where they are: target is still typed as Any, and the branches need the concrete type to reach its members.

Action 3 needs care. Its target is a Ref.ObjectRef, and the dialog is read from element at click time, so the ref may well be empty or hold something else when the listener is built. Looking into element during construction would refuse a correct use. The rule therefore asks only for the ref itself, and the comment in that branch says so. An element that is not a BottomSheetDialog still fails on the click, as it does now.

The check covers types, not state, and two other branches show its limits. Action 2 uses beneMobileLayout with !!, and the layout only has to exist by click time, so construction must not ask for it. Action 1 sets selectedOption to 5, while MultiActionClickListener uses 4 on the same fragment type under the same number. Confusing the two listeners there gives a well-typed pair that no type check can catch. I note both in place so that nobody reads more into the check than it gives.

The exception type changes for wrong pairs, and so does the moment. IllegalArgumentException is what require throws, and it describes the fault properly: the arguments do not fit together. A mismatched listener that nobody ever taps goes unnoticed today and will now fail while the screen is being set up. That is the point of the change, though it makes a latent mistake more visible, so the remaining construction sites still have to be checked for their numbers. The two fragments I know of, with 4 and 5, pair correctly.

The cost for a correct pair is small: a walk over at most ten entries and one isInstance call each time a listener is built. The message is assembled in the lambda given to require, so its strings are built only on failure. Nothing is added to the click path, and target and action remain public properties of the same types.

Tests should pin the boundary from both sides. Each action from 0 to 8 with its own target type constructs without an exception, as does an AlertDialog with 9 and with -1. A wrong pair throws IllegalArgumentException from the constructor, and its message contains the number that suits the target. A plain String with any action is refused with the statement that no action takes that target. Finally, an empty ObjectRef with action 3 must construct, and a BottomSheetDialog stored into it afterwards must be the one that a click dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated screens through one listener type. The action number chosen
  * at construction picks a branch, and that branch casts target to the type it expects and works on
- * it directly. If the action and the target type don't match, the result is a ClassCastException
- * at click time, not at construction. Actions 0 to 8 each name one target type, and any other
+ * it directly. The pairing is checked against TargetRule at construction: if the action and the
+ * target type don't match, the constructor throws an IllegalArgumentException, so a wrong number
+ * shows up where it was written and not at the first click. The check covers the type of target
+ * only, not its state. Actions 0 to 8 each name one target type, and any other
  * number falls through to closing an AlertDialog. MultiActionClickListener uses the same scheme
  * with its own numbering.
  */
@@ -35,6 +37,12 @@
 
 // Shared click listener; the action number selects what is done on the target.
 class ActionClickListener(val target: Any, val action: Int) : OnClickListener{
+    init {
+        // Refused here, while the code that paired the two is still on the stack.
+        val rule = TargetRule.forAction(action)
+        require(rule.accepts(target)) { rule.mismatchMessage(action, target) }
+    }
+
     /**
      * The clicked view v is never read; everything comes from target and action.
      */
@@ -56,7 +64,8 @@
             1 -> {
                 with((target as AccountDetailStateFragment)){
                     // The option is assigned before setDates() runs, so that call sees 5.
-                    // MultiActionClickListener action 1 uses 4 on the same fragment type.
+                    // MultiActionClickListener action 1 uses 4 on the same fragment type, so the
+                    // check at construction cannot tell when the wrong listener was picked.
                     selectedOption = 5
                     setDates()
                 }
@@ -65,14 +74,16 @@
                 with((target as RequestCashFragment)){
                     // This is the counterpart of MultiActionClickListener action 2, which sets
                     // "self" and hides the layout. beneMobileLayout must exist by click time,
-                    // since !! throws on null.
+                    // since !! throws on null. Construction checks the fragment's type, not
+                    // whether its views are there yet.
                     transactionType = "beneficiary"
                     beneMobileLayout!!.visibility = View.VISIBLE
                 }
             }
             3 -> {
                 // The dialog is read from the ref's element at click time, so whichever dialog was
-                // stored into the ref after this listener was built is the one dismissed.
+                // stored into the ref after this listener was built is the one dismissed. For the
+                // same reason construction only checks that target is a ref, not what it holds.
                 with((target as Ref.ObjectRef<*>)){
                     (element as BottomSheetDialog).dismiss()
                 }
@@ -138,11 +149,60 @@
                 (target as ReviewItemLayout).notifyKeyInfoIconClick()
             }
             else -> {
-                // Reached by any action outside 0 to 8, negative numbers included.
+                // Reached by any action outside 0 to 8, negative numbers included. A mistyped
+                // number gets this far only if target really is an AlertDialog.
                 with(target as AlertDialog){
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * The target type each action works on. Every branch of onClick needs its entry here; an action
+     * without one is treated as CLOSE_DIALOG, just as onClick sends it to the else branch.
+     */
+    private enum class TargetRule(
+        // Null for the rule that stands for every number not listed.
+        private val action: Int?,
+        private val purpose: String,
+        private val type: Class<*>
+    ) {
+        YEAR_LIST(0, "show the year list", MonthYearPickerView::class.java),
+        ACCOUNT_DATES(1, "set the account dates", AccountDetailStateFragment::class.java),
+        BENEFICIARY_CASH(2, "request cash for a beneficiary", RequestCashFragment::class.java),
+        BOTTOM_SHEET(3, "dismiss the bottom sheet in a ref", Ref.ObjectRef::class.java),
+        IMT_OTP(4, "resend the IMT OTP", IMTConfirmationFragment::class.java),
+        PHONE_PERMISSION(5, "toggle the phone permission", PermissionsFragment::class.java),
+        REGISTRATION_OTP(6, "resend registration OTP", RegistrationUsingIBFragment::class.java),
+        PAY_NOW(7, "pay now", CartReviewBottomBar::class.java),
+        KEY_INFO(8, "open the key info", ReviewItemLayout::class.java),
+        CLOSE_DIALOG(null, "close a dialog", AlertDialog::class.java);
+
+        // Accepts subclasses too, exactly like the casts in onClick.
+        fun accepts(target: Any): Boolean = type.isInstance(target)
+
+        /**
+         * Describes the mismatch and names the action that would have suited the target, since the
+         * usual cause is a number taken from the wrong screen or the wrong listener.
+         */
+        fun mismatchMessage(requested: Int, target: Any): String {
+            val fitting = values().filter { it.accepts(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no action takes that target"
+            } else {
+                "that target goes with " + fitting.joinToString(" or ") { it.actionLabel() }
+            }
+            return "Action $requested ($purpose) needs a ${type.name}, " +
+                "got ${target.javaClass.name}; $hint"
+        }
+
+        private fun actionLabel(): String =
+            if (action == null) "any unlisted action" else "action $action"
+
+        companion object {
+            fun forAction(requested: Int): TargetRule =
+                values().firstOrNull { it.action == requested } ?: CLOSE_DIALOG
         }
     }
 }
